Query result rows keep every score, rank and count as text, and the class offers no way to read them as numbers. Any screen that wants to sort the volunteer-filling results by the admission score, the admission rank, the lowest score or the average score has to parse each field itself. Comparing the strings directly gives wrong orders, such as "98" sorting after "100". Empty or malformed values make plain parsing throw. The row should offer safe numeric readings of these fields and ready-made orderings by score and rank. Rows with missing values should go last. The existing string accessors must stay unchanged.

Right now the row is a plain bag of strings. Every score-like field goes in and out untouched through its getter and setter pair: overscore, lowscore, lowscorenum, averagescore, averagescorenum, tdfmc, xxtdf and totalnums. The comments already warn about the consequence. The lowscore comment points out that compareTo orders scores by characters and tells the reader to parse before comparing. The totalnums comment notes that a null or empty value makes Integer.parseInt throw. The class knows its values are numbers in disguise, yet it leaves every consumer to reinvent the parsing and the failure handling.

That matters for this class in particular because it is the unit of a result list. The adapter prints xxtdf, tdfmc and overscore straight into labels, and the activity pulls year, batch, cid and cname out of a list element. The obvious next thing a user wants from such a list is to order it by admission score or by rank. Today the only tool for that is String.compareTo, which gives nonsense for numbers of different lengths.

A concrete case shows the problem. Take two rows whose xxtdf values are "98" and "100". "98".compareTo("100") is positive because '9' is greater than '1'. A descending text sort therefore puts "98" above "100", which is the wrong way round. The rank field tdfmc is worse because ranks vary widely in length: "9500" against "12000" puts "12000" first in ascending text order, although 9500 is the better rank. With numeric comparison the first case gives 100 before 98, and the second gives 9500 before 12000.

I want two things in the class. The first is a numeric reading for each score, rank and count field. Each reading parses the current text on every call and returns null when the text is missing, blank or not a number. The second is a small set of comparators built on those readings: xxtdf highest first, tdfmc lowest first, lowscore highest first and averagescore highest first. Those are the orderings a results screen would plausibly offer. The direction is part of each name so nobody has to remember that a good rank is a small number while a good score is a large one.

The numeric readings return Double rather than int. Score and average columns may carry a fractional part such as "563.5", and int parsing would reject those outright. A single return type also keeps all the readings and the comparison helper uniform. The result is boxed and nullable, so "no usable value" can be told apart from a real zero. A default of 0 would quietly sort empty rows to the bottom of a descending score list and to the top of an ascending rank list, which is inconsistent. Null lets the comparators treat missing values the same way in every ordering.

For the same reason the comparators put rows with a null reading last, whatever the direction. A shared private helper takes the two readings and a flag for high-first or low-first. It returns 1 when only the first is null, -1 when only the second is null, and 0 when both are, and otherwise uses Double.compare with the arguments swapped for descending order. Because Double.compare is a total order, the comparator stays consistent and sorting will not complain about contract violations. Two rows that both lack a value compare equal, so a stable sort leaves them in their original relative order.

Parsing goes through a second private helper. It trims the text, returns null for null or empty input, and catches NumberFormatException from Double.valueOf to return null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful score, and NaN in particular would sort above every real number under Double.compare. So the helper turns NaN and infinite results into null as well. A value like " 512 " with stray spaces reads as 512.0, and "-" or "暂无" reads as null instead of throwing.

I name the numeric readings xxtdfNumber, tdfmcNumber and so on, rather than getXxtdfValue. Bean-style tools that walk getX methods would otherwise see a new set of properties on this model. That could change what a JSON library or another name-based mapper reads or writes for the class. The field comment on location_provincename already points out that the accessor names define the property names for such mappings. The result rows are probably filled from a server response by field or setter name, so I keep all new members outside that naming pattern. The comparators are static final fields, and field-based serializers skip statics, so they add nothing to a stored or transmitted form.

The comparators are anonymous Comparator classes rather than Comparator.comparing chains or lambdas. This is an Android project, and the default and static methods on Comparator exist only from a fairly recent API level. The minimum SDK is probably lower than that. A plain anonymous class compiles and runs everywhere, and only java.util.Comparator needs importing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns exactly what was stored, so the adapter's getXxtdf, getTdfmc, getOverscore and getCnametype calls and the activity's getYear, getBatch, getCid and getCname calls see the same strings as before. The new readings only look at the fields; they never write them. A row stays the same after someone asks for its numbers, and setting a field afterwards is reflected the next time a reading is taken.

The comments need mending so they stay true. The class header currently says nothing here parses a value. That is no longer accurate, so it has to say that the setters still store text verbatim while read-only numeric views and comparators exist alongside them. The lowscore comment's advice to parse before comparing should point at the numeric reading and the comparators instead. The totalnums comment keeps its accurate warning about Integer.parseInt but gains a note that totalnumsNumber answers null instead of throwing. The comments on the independent pairs stay correct: lowscore and lowscorenum, averagescore and averagescorenum, and cname and cnametype. The new readings parse each field on its own and link nothing.

The edge cases follow from the parser. A null field, an empty string, whitespace only, non-numeric text, "NaN" and "Infinity" all read as null. Negative numbers and decimals parse normally. Exponent forms such as "1e3" also parse; that is harmless for this data and not worth a hand-written grammar. The comparators never touch the raw strings, so a null field cannot throw inside a sort. A null row passed to a comparator would still fail, but that matches Comparator.naturalOrder in the standard library and list elements are not expected to be null.

A test should pin down several things. xxtdfNumber on "100" is 100.0, on " 98 " is 98.0, and on null, "", "-" and "NaN" is null. Sorting rows with xxtdf "98", "100", "" and "563.5" by the high-first comparator yields 563.5, 100, 98 and then the empty row. Sorting tdfmc "12000", "9500" and null by the low-first comparator yields 9500, 12000 and then the null row. Another test should confirm that setLowscore followed by getLowscore still returns the exact original text, including surrounding spaces, so the string side is untouched.

The totalnums reading deserves one check of its own because summing is what its comment is about. Adding the readings of "12", null and "30" while skipping nulls gives 42.0, where the plain Integer.parseInt route would have thrown on the null entry.

@@ -1,11 +1,15 @@
 /*
- * Carries one query result row as many text fields, reached only through matching getter and
- * setter pairs that store and return values unchanged. Nothing here parses, defaults or
- * cross-checks a value, so every field reads null until set and numeric-looking values stay
- * strings. Several fields come in pairs, such as a score and an accompanying number. The class
- * keeps no link between the two halves of any pair.
+ * Carries one query result row as many text fields, reached through matching getter and setter
+ * pairs that store and return values unchanged. The setters never parse, default or cross-check
+ * a value, so every field reads null until set and numeric-looking values stay strings. For the
+ * score, rank and count fields there are also read-only numeric views that parse the text on
+ * each call and answer null when it is missing or not a number, together with comparators that
+ * sort rows by those numbers. Several fields come in pairs, such as a score and an accompanying
+ * number. The class keeps no link between the two halves of any pair.
  */
 package com.example.sxzd.Model;
+
+import java.util.Comparator;
 
 public class zhiyuantianbao_chaxun_model {
 
@@ -36,7 +40,8 @@
     private String xuefei;
     /**
      * Scores are text, so compareTo orders them by characters: "98" sorts after "100" because '9'
-     * is greater than '1'. Parse them before comparing.
+     * is greater than '1'. Use lowscoreNumber or one of the class's comparators to compare them as
+     * numbers.
      */
     private String lowscore;
     private String professionnum;
@@ -58,7 +63,7 @@
     private String batch;
     /**
      * totalnums is text, so adding counts requires parsing. A null or empty value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException; totalnumsNumber answers null instead.
      */
     private String totalnums;
     private String xxtdf;
@@ -70,6 +75,54 @@
      */
     private String cnametype;
 
+    /**
+     * Orders rows by xxtdf from highest to lowest, comparing parsed numbers rather than text.
+     * Rows whose xxtdf is missing or not a number go last.
+     */
+    public static final Comparator<zhiyuantianbao_chaxun_model> XXTDF_HIGH_FIRST =
+            new Comparator<zhiyuantianbao_chaxun_model>() {
+                @Override
+                public int compare(zhiyuantianbao_chaxun_model a, zhiyuantianbao_chaxun_model b) {
+                    return compareNumbers(a.xxtdfNumber(), b.xxtdfNumber(), true);
+                }
+            };
+
+    /**
+     * Orders rows by tdfmc from lowest to highest, so the best rank comes first. Rows whose tdfmc
+     * is missing or not a number go last.
+     */
+    public static final Comparator<zhiyuantianbao_chaxun_model> TDFMC_LOW_FIRST =
+            new Comparator<zhiyuantianbao_chaxun_model>() {
+                @Override
+                public int compare(zhiyuantianbao_chaxun_model a, zhiyuantianbao_chaxun_model b) {
+                    return compareNumbers(a.tdfmcNumber(), b.tdfmcNumber(), false);
+                }
+            };
+
+    /**
+     * Orders rows by lowscore from highest to lowest. Rows whose lowscore is missing or not a
+     * number go last.
+     */
+    public static final Comparator<zhiyuantianbao_chaxun_model> LOWSCORE_HIGH_FIRST =
+            new Comparator<zhiyuantianbao_chaxun_model>() {
+                @Override
+                public int compare(zhiyuantianbao_chaxun_model a, zhiyuantianbao_chaxun_model b) {
+                    return compareNumbers(a.lowscoreNumber(), b.lowscoreNumber(), true);
+                }
+            };
+
+    /**
+     * Orders rows by averagescore from highest to lowest. Rows whose averagescore is missing or
+     * not a number go last.
+     */
+    public static final Comparator<zhiyuantianbao_chaxun_model> AVERAGESCORE_HIGH_FIRST =
+            new Comparator<zhiyuantianbao_chaxun_model>() {
+                @Override
+                public int compare(zhiyuantianbao_chaxun_model a, zhiyuantianbao_chaxun_model b) {
+                    return compareNumbers(a.averagescoreNumber(), b.averagescoreNumber(), true);
+                }
+            };
+
 
     public String getId() {
         return id;
@@ -103,6 +156,27 @@
         this.tdfmc = tdfmc;
     }
 
+    /**
+     * averagescore read as a number, or null when it is missing or not a number.
+     */
+    public Double averagescoreNumber() {
+        return parseNumber(averagescore);
+    }
+
+    /**
+     * averagescorenum read as a number, or null when it is missing or not a number.
+     */
+    public Double averagescorenumNumber() {
+        return parseNumber(averagescorenum);
+    }
+
+    /**
+     * tdfmc read as a number, or null when it is missing or not a number.
+     */
+    public Double tdfmcNumber() {
+        return parseNumber(tdfmc);
+    }
+
     public String getBatch() {
         return batch;
     }
@@ -151,6 +225,27 @@
         this.xxtdf = xxtdf;
     }
 
+    /**
+     * totalnums read as a number, or null when it is missing or not a number.
+     */
+    public Double totalnumsNumber() {
+        return parseNumber(totalnums);
+    }
+
+    /**
+     * overscore read as a number, or null when it is missing or not a number.
+     */
+    public Double overscoreNumber() {
+        return parseNumber(overscore);
+    }
+
+    /**
+     * xxtdf read as a number, or null when it is missing or not a number.
+     */
+    public Double xxtdfNumber() {
+        return parseNumber(xxtdf);
+    }
+
     public String getYear() {
         return year;
     }
@@ -223,6 +318,20 @@
         this.lowscore = lowscore;
     }
 
+    /**
+     * lowscorenum read as a number, or null when it is missing or not a number.
+     */
+    public Double lowscorenumNumber() {
+        return parseNumber(lowscorenum);
+    }
+
+    /**
+     * lowscore read as a number, or null when it is missing or not a number.
+     */
+    public Double lowscoreNumber() {
+        return parseNumber(lowscore);
+    }
+
     public String getProfessionnum() {
         return professionnum;
     }
@@ -262,4 +371,36 @@
     public void setCnametype(String cnametype) {
         this.cnametype = cnametype;
     }
+
+    /**
+     * Compares two parsed values, putting nulls last in either direction.
+     */
+    private static int compareNumbers(Double first, Double second, boolean highFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highFirst ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
+    /**
+     * Parses trimmed text as a number. Null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
